The hurt test says that every hit starts a blink during which further touches are free, but it only shows this for a Monster touching the hero again during its own blink. Nothing checks that an Enemy's touch, which costs a life, starts a blink at all, or that a different foe arriving mid-blink is also harmless. The level setup is also written inline in the one long test, so a second scenario would have to copy it. Please cover the cross-foe blink case in its own test and keep the existing checks as they are.

The existing test does everything in one method. It starts level 16, freezes the timer, raises the shields to fifty and switches every foe off: monsters get attacksLeft = 0, and enemies and shooters get health = 0. It then waits out any blink with untilHittable and walks through three stages. A Monster touch takes the shields from 50 to 49, an Enemy2 shot takes them to 48, and an Enemy touch takes a life, after which the chain pixel is checked and nothing may respawn within 400 frames. The file's header comment promises that each hit starts a blink during which further touches are free.

The only evidence for that promise is the Monster stage. After the first hit it asserts hero.visible, runs Phone.frames(3) with the monster still overlapping, and expects 49 shields. After the Enemy touch the test checks lives - 1 and 48 shields, but it never asserts that the blink started. It also never tries a second foe during a blink. If the free-touch rule were only honoured inside the Monster's own collision path, and an Enemy touching during a Monster's blink still cost a life, this file would pass. That gap between the stated rule and what is checked is what I want to close.

I could fold the new scenario into the existing method, but that method already depends on strict ordering. The shield count runs 50, 49, 48, and the Enemy stage relies on e.attackTicks reaching 25 for the chain pixel. Dropping an extra Enemy hit in the middle would shift every later expectation and the chain timing. A separate test method keeps each scenario readable and means a failure in one does not hide the other. That in turn means the setup has to be shared rather than copied.

I am moving the setup into a helper, start(). It calls Phone.play(16, 128, 128), assigns the game and hero fields, freezes the timer, sets shields and maxShields to 50, switches all three kinds of foe off, runs untilHittable, and returns the GameState. The original test replaces its inline setup with a single call. Its behaviour stays as it is: the same statements run in the same order, so s, game and hero hold what they held before. I keep the comment about fifty shields next to the call, because the 50, 49, 48 sequence is still what the body expects.

In the existing Enemy stage, I add one assertion right after the life and shields are checked: hero.visible must be true, so the Enemy's touch is shown to start a blink like the other two hits. I add no extra frames there. The chain check waits in a loop until e.attackTicks reaches 25 and then reads a pixel. Inserting frames before that loop could move the moment the pixel is read, and I have no reason to loosen or risk that check.

The new test calls start() and records s.lives. It places the first Monster as the original does, with init and setOffset(hero.targetX - 8, hero.targetY - 12). After one frame it expects 49 shields and a visible hero. Then, while that blink runs, it initialises the first Enemy and drops it at the same spot, which is the exact offset the original test uses to make an Enemy's touch cost a life. One frame later, the present rule should leave lives at the recorded value and shields at 49. After three more frames, with both foes still overlapping, the counts should not move.

As an example, under today's expectations an Enemy placed at hero.targetX - 8, hero.targetY - 12 outside any blink turns lives into lives - 1 in one frame, as the original test asserts. In the new scenario the same placement one frame after a Monster hit should give lives unchanged and shields still 49. If it gave lives - 1, the blink would be per-foe rather than global, and the new test would fail exactly there, with the message that no life is lost while it blinks.

To end the scenario cleanly, I set m.attacksLeft = 0 and e.health = 0 and call untilHittable, which fails if the blink does not end within 100 frames. Once the hero is no longer blinking, lives and shields should still be the recorded values. That confirms both foes were really switched off and that no hit was merely postponed until the blink ended. I do not try the Enemy2 shot during a blink. In the original test the shot needs up to twenty-three frames after launch to land, and I cannot tell whether that falls inside one blink. An assertion resting on that timing would be guessing.

The header comment has to change as well, since it now describes two tests. I extend it to say that touches are free whichever foe makes them, and that a second test drops an Enemy onto the hero during a Monster's blink. The remarks about switching foes off first and untilHittable running between stages still hold for both tests. No check is dropped or loosened, and no name that other code might use is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks, with the timer frozen, that on level 16 a Monster's touch and an Enemy2's shot each cost
  * one shield and an Enemy's touch costs a life. Each hit starts a blink during which further
- * touches are free. Every foe is switched off first, so only the one placed beside the hero can
- * hit. untilHittable runs between stages so that each new hit lands after the blink.
+ * touches are free, whichever foe makes them: a second test drops an Enemy onto the hero while a
+ * Monster's blink runs and checks that no life or shield goes. Every foe is switched off first, so
+ * only the one placed beside the hero can hit. untilHittable runs between stages so that each new
+ * hit lands after the blink.
  */
 import org.junit.Test;
 
@@ -22,18 +24,27 @@
         assertFalse(hero.visible);
     }
 
-    @Test
-    public void touchesAndShotsCostShieldsOrLivesAndTheChainIsDrawn() {
+    /**
+     * Starts level 16 with the timer frozen and fifty shields, switches every foe off and waits
+     * out any blink, so that only a foe placed beside the hero afterwards can hit.
+     */
+    GameState start() {
         GameState s = Phone.play(16, 128, 128);
         game = Phone.game;
         hero = game.hero;
         Phone.freeze();
-        // Fifty shields keep the hero alive through every hit, so the count goes 50, 49, 48.
         s.shields = s.maxShields = 50;
         for (Monster m : game.monsters) m.attacksLeft = 0;
         for (Enemy e : game.enemies) e.health = 0;
         for (Enemy2 e : game.shooters) e.health = 0;
         untilHittable();
+        return s;
+    }
+
+    @Test
+    public void touchesAndShotsCostShieldsOrLivesAndTheChainIsDrawn() {
+        // Fifty shields keep the hero alive through every hit, so the count goes 50, 49, 48.
+        GameState s = start();
 
         Monster m = game.monsters[0];
         m.init();
@@ -69,6 +80,7 @@
         Phone.frame();
         assertEquals(lives - 1, s.lives);
         assertEquals(48, s.shields);
+        assertTrue("the enemy's touch starts a blink too", hero.visible);
         hero.setTarget(hero.targetX, hero.targetY - 10);
         while (e.attackTicks < 25) Phone.frame();
         // The chain's end on screen is the enemy's locked target, shifted by the panel and world
@@ -83,4 +95,36 @@
         Phone.frames(400);
         assertEquals("none comes back on level 16", 0, m.attacksLeft + e.health + shooter.health);
     }
+
+    @Test
+    public void anotherFoeTouchingDuringTheBlinkIsFree() {
+        GameState s = start();
+        byte lives = s.lives;
+
+        Monster m = game.monsters[0];
+        m.init();
+        m.setOffset(hero.targetX - 8, hero.targetY - 12);
+        Phone.frame();
+        assertEquals(49, s.shields);
+        assertTrue("the blink starts", hero.visible);
+
+        // An Enemy dropped onto the hero while the Monster's blink runs takes neither a life nor
+        // a shield, although the same spot costs a life outside a blink.
+        Enemy e = game.enemies[0];
+        e.init();
+        e.setOffset(hero.targetX - 8, hero.targetY - 12);
+        Phone.frame();
+        assertTrue(hero.visible);
+        assertEquals("no life is lost while it blinks", lives, s.lives);
+        assertEquals(49, s.shields);
+        Phone.frames(3);
+        assertEquals("still none while both touch", lives, s.lives);
+        assertEquals(49, s.shields);
+
+        m.attacksLeft = 0;
+        e.health = 0;
+        untilHittable();
+        assertEquals("no hit was saved up for the blink's end", lives, s.lives);
+        assertEquals(49, s.shields);
+    }
 }
